The street bar's indicators can disagree with the state they stand for. Writing `isNetworkConnected`, `isWeakGpsSignal` or `hasHighwayExitsAhread` directly changes nothing on screen until reset mode is left. `setAlertIcon(0)` throws, although 0 is documented as keeping the icon hidden, and an id that yields no drawable is hidden at first but shown as an empty view after reset mode.

Direct writes should take effect at once, except that reset mode still hides everything, and they then belong on the UI thread. An id of 0 should clear the icon. Other unresolvable ids should keep throwing.

The bar keeps each indicator's state in a field and works out the visibility from that field and from reset mode. The trouble is that this calculation exists twice for every indicator: once in the setter, which combines the new value with `!isResetMapMode`, and once in the else branch of `setResetMapMode`, which reads the stored field. Anything that reaches the field without going through the setter skips the first calculation, and wherever the two calculations differ, the indicator depends on which one ran last.

The first gap is direct assignment. `isNetworkConnected`, `isWeakGpsSignal` and `hasHighwayExitsAhread` are public `var` properties with default setters, so assigning one only stores the value. The exit flag suffers most, because `setHighwayExitsButtonVisible` is private. With reset mode off, `hasHighwayExitsAhread = true` leaves `highwayExitListBtn` as it is, and the button only appears the next time `setResetMapMode(false)` runs. A caller has no reason to expect that delay.

The second gap is the alert icon. The comment on `alertIconResId` says a null or 0 id keeps the icon hidden, but `setAlertIcon` only filters null. For 0, `ResourcesCompat.getDrawable` is called with an id that is never a valid resource, and it throws `Resources.NotFoundException`. The exception leaves the method before the image, the visibility or the stored id is touched, so an earlier alert also stays on screen when the caller meant to clear it.

The third gap is the disagreement between the two alert icon rules. `setAlertIcon` hides the view when the drawable is null, whereas leaving reset mode tests `(alertIconResId ?: 0) > 0`. `getDrawable` is declared nullable, so a positive id without a drawable would be hidden first and then shown as an empty view after reset mode. The comparison is also wrong in the other direction: a resource id whose package byte is 0x80 or higher is a negative `Int`, so a perfectly good icon would vanish after reset mode.

I want a single rule per indicator, applied from every path that can change its inputs. Each indicator gets a small private update function that reads the stored field and `isResetMapMode`. The three public properties call their function from a custom setter, so `setIsWeakGpsSignal`, `setNetworkAvailable` and `setHighwayExitsButtonVisible` only have to assign the property. `setResetMapMode` calls all four functions. Names and types of the properties stay as they are.

One function that refreshes all indicators would be shorter, but it would change what callers get today. `isWeakGpsSignal` starts as true, so a first call to `setNetworkAvailable(true)` would also make `noGpsSignal` visible, even though nobody has said anything about GPS. Today that call touches only `noNetwork`. Separate functions keep each setter limited to its own view. Making the properties' setters private would also close the first gap, but it would break any code that assigns them, which is a compatibility cost I do not want.

For the alert icon I treat 0 exactly like null, since that is what the field's comment already promises. I do not catch `NotFoundException` for other ids. A non-zero id that does not resolve is a mistake in the calling code, and turning it into a missing alert would hide that mistake. Because the drawable is loaded before anything is stored, such a failure still leaves the previous icon and id intact. The id is stored only when a drawable came back, so a non-null `alertIconResId` always means there is something to draw, and the visibility rule no longer needs the sign of the id.

The order inside `setResetMapMode` becomes important. `isResetMapMode` has no field of its own and reads the visibility of `resetView`, so `resetView` has to change before the update functions run. If they ran first while reset mode is being entered, they would still see it as off and leave the indicators visible. A comment should say so, because the dependency is easy to miss. The closing `requestLayout()` call stays at the end.

Two inputs show the difference. With reset mode off and an icon displayed, `setAlertIcon(0)` throws today and the old icon remains. Afterwards the drawable is null, the image is cleared, `alertIconResId` becomes null and the view is `GONE`. With reset mode on, `hasHighwayExitsAhread = true` evaluates to `true && !true`, so the button stays `GONE`, and `setResetMapMode(false)` then makes it `VISIBLE`. With reset mode off, the same assignment shows the button immediately instead of doing nothing.

Existing callers should see no change. The map overlay sets the GPS and network state through `setIsWeakGpsSignal` and `setNetworkAvailable`, and those give the same visibilities as before for every combination of argument and reset mode. The initial values are also safe, because a Kotlin property initializer writes the backing field without calling the setter, so no update function runs before `binding` is assigned.

There is one new obligation. Assigning one of the three properties now changes a view, so it has to happen on the UI thread, just like the setter functions. Code that writes them from a background thread would have worked by accident until now; I think that is unlikely, but it is worth checking for such writes. The comments that describe the old alert icon rule and the only way to clear the weak-GPS state also need correcting.

Tests should assign each of the three properties with reset mode off and on, and check the matching view both at once and after `setResetMapMode(false)`. For the icon, they should cover a valid id, then 0, then null, and confirm that a cleared icon stays hidden after a round trip through reset mode. An unresolvable non-zero id should still throw. One more case should pin down that `setNetworkAvailable(true)` on a fresh bar leaves the visibility of `noGpsSignal` alone, since that is the regression a later merge of the update functions would cause.

@@ -33,19 +33,33 @@
     private lateinit var binding: WidgetStreetInfoBinding
     /**
      * Stored states are restored by setResetMapMode(false). Because isWeakGpsSignal starts true,
-     * leaving reset mode shows noGpsSignal until setIsWeakGpsSignal(false) has been called.
+     * leaving reset mode shows noGpsSignal until that state has been set to false. Assigning a
+     * state property updates its indicator at once, so it must be done on the UI thread.
      */
     var isNetworkConnected = true
+        set(value) {
+            field = value
+            updateNoNetwork()
+        }
     var onHighwayExitListClickListener: OnHighwayExitListClickListener? = null
 
     /**
-     * Kept so that leaving reset mode can re-show the icon; a null or 0 id keeps it hidden.
+     * Kept so that leaving reset mode can re-show the icon. It is null whenever there is no
+     * drawable to show, which keeps the icon hidden.
      */
     @DrawableRes
     private var alertIconResId: Int? = null
     var hasHighwayExitsAhread = false
+        set(value) {
+            field = value
+            updateHighwayExitListBtn()
+        }
     var onStreetInfoClickListener: OnStreetInfoClickListener? = null
     var isWeakGpsSignal = true
+        set(value) {
+            field = value
+            updateNoGpsSignal()
+        }
 
 
     private val isResetMapMode: Boolean
@@ -68,11 +82,13 @@
     }
 
     private fun setHighwayExitsButtonVisible(visible: Boolean) {
-        binding.highwayExitListBtn.visibility =
-            if (visible && !isResetMapMode) View.VISIBLE else View.GONE
         // The flag is recorded even when reset mode hides the button, so the button reappears on
         // leaving reset mode.
         hasHighwayExitsAhread = visible
+    }
+
+    private fun updateHighwayExitListBtn() {
+        binding.highwayExitListBtn.isVisible = hasHighwayExitsAhread && !isResetMapMode
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,12 +121,19 @@
 
     fun setAlertIcon(@DrawableRes iconId: Int?) {
         val image = binding.alertIcon
-        // A null iconId gives a null drawable, which hides the view and clears its image.
-        val icon = iconId?.let { ResourcesCompat.getDrawable(image.resources, it, image.context.theme) }
-        image.isGone = isResetMapMode || icon == null
+        // Null and 0 both mean "no icon": they give a null drawable, which hides the view and
+        // clears its image. Any other id that cannot be resolved still throws.
+        val icon = iconId?.takeIf { it != 0 }
+            ?.let { ResourcesCompat.getDrawable(image.resources, it, image.context.theme) }
         image.setImageDrawable(icon)
-        // Stored even in reset mode, so the icon can be restored later.
-        alertIconResId = iconId
+        // Stored even in reset mode, so the icon can be restored later. An id without a drawable
+        // is not stored, so leaving reset mode never shows an empty view.
+        alertIconResId = iconId.takeIf { icon != null }
+        updateAlertIcon()
+    }
+
+    private fun updateAlertIcon() {
+        binding.alertIcon.isVisible = alertIconResId != null && !isResetMapMode
     }
 
     fun setBearing(@StringRes resId: Int) {
@@ -124,42 +147,35 @@
     fun setIsWeakGpsSignal(weakGpsSignal: Boolean) {
         // The flag is stored regardless of reset mode; the indicator stays gone while resetView is
         // visible.
-        binding.noGpsSignal.visibility = if (weakGpsSignal && !isResetMapMode)
-            android.view.View.VISIBLE
-        else
-            android.view.View.GONE
         this.isWeakGpsSignal = weakGpsSignal
     }
 
+    private fun updateNoGpsSignal() {
+        binding.noGpsSignal.isVisible = isWeakGpsSignal && !isResetMapMode
+    }
+
     fun setNetworkAvailable(networkAvailable: Boolean) {
-        binding.noNetwork.visibility = if (!networkAvailable && !isResetMapMode)
-            android.view.View.VISIBLE
-        else
-            android.view.View.GONE
         this.isNetworkConnected = networkAvailable
+    }
+
+    private fun updateNoNetwork() {
+        binding.noNetwork.isVisible = !isNetworkConnected && !isResetMapMode
     }
 
     /**
      * Entering reset mode hides the bearing and street row and every indicator. Leaving it derives
-     * each visibility again from the stored fields. The alert icon's visibility depends only on
-     * the stored id being positive, not on whether a drawable was loaded.
+     * each visibility again from the stored fields. The alert icon comes back only if a drawable
+     * was loaded for it.
      */
     fun setResetMapMode(resetMapMode: Boolean) {
-        if (resetMapMode) {
-            binding.bearingAndStreet.visibility = View.GONE
-            binding.resetView.visibility = View.VISIBLE
-            binding.noNetwork.visibility = View.GONE
-            binding.noGpsSignal.visibility = View.GONE
-            binding.highwayExitListBtn.visibility = View.GONE
-            binding.alertIcon.visibility = View.GONE
-        } else {
-            binding.bearingAndStreet.visibility = View.VISIBLE
-            binding.resetView.visibility = View.GONE
-            binding.noNetwork.visibility = if (isNetworkConnected) View.GONE else View.VISIBLE
-            binding.noGpsSignal.visibility = if (isWeakGpsSignal) View.VISIBLE else View.GONE
-            binding.highwayExitListBtn.visibility = if (hasHighwayExitsAhread) View.VISIBLE else View.GONE
-            binding.alertIcon.isVisible = (alertIconResId ?: 0) > 0
-        }
+        // The update functions read reset mode from resetView's visibility, so resetView has to
+        // change before they run.
+        binding.resetView.isVisible = resetMapMode
+        binding.bearingAndStreet.isGone = resetMapMode
+        updateNoNetwork()
+        updateNoGpsSignal()
+        updateHighwayExitListBtn()
+        updateAlertIcon()
         // This goes through the overridden requestLayout, so performLayout also runs.
         requestLayout()
     }
